Two transformers made from the same stylesheet can be given different output properties, for example indent yes and indent no. When they transform the same XML source through the cache, the second can receive output serialized with the first one's settings. Cached output should be reused only when the output properties in effect match, so that callers get the format they asked for. Equal settings should keep sharing cached output.

The key that transform hands to HandlerCache has two ingredients today: whatever TransformerUtil.createKeyObject derives from the xmlSource, and the hash code of associate. Nothing in it reflects how the wrapped transformer is set up to serialize. The factories pass both a transformer and its templates to the constructor, so several transformers probably share one Templates object, and then nothing in the key separates them when only their output properties differ.

Take one source and a stylesheet whose hash code is 4711. Transformer A has indent set to yes, transformer B has it set to no. Under the present lines both append just "4711", so if A runs first, B's call looks like a repeat and copyResult can fill B's outputTarget with indented text. With the new lines each also appends its output properties: A's text contains ";6:indent=3:yes" and B's contains ";6:indent=2:no". The keys differ and B gets its own transformation. Two transformers that both say yes, and agree on everything else, still append identical text.

I ask transAdaptee for getOutputProperties at the moment of the call instead of recording what passes through the setters. That way the key reflects what the transformer will really use, including properties set on it before it was wrapped. Appending Properties.hashCode() would be shorter, but different settings can share a hash and Properties leaves its defaults out of that hash, so I spell the entries out. I also prefer this to skipping the cache whenever a property is set, because a caller that always asks for the same format should still benefit from caching.

The details that matter are order and ambiguity. Enumeration order of a Properties object is no basis for a key, so the names are sorted first. propertyNames includes defaults, which means setting a property explicitly to the value it already has by default gives the same text as leaving it alone, provided the implementation reports that default. A value such as a doctype identifier may contain the separator characters, so each name and value is preceded by its length and one entry cannot pass for two. The cost is a longer key and a separate cached result for each distinct format. The header comment describes the ingredients of the key, so it has to mention the output properties too. Stylesheet parameters are a separate matter: the Transformer API offers no way to list them, so covering them would need bookkeeping of its own, and I leave them out.

A test should build two transformers from one Templates object, set indent differently, run both on the same source into a StreamResult over a ByteArrayOutputStream, and check that each output follows its own setting. A second case should give both the same properties, set in a different order, and check that the real transformation runs only once.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Transformer so that repeated transformations go through the shared HandlerCache.
- * transform builds a key from the XML source plus the hash code of the compiled stylesheet and
+ * transform builds a key from the XML source, the hash code of the compiled stylesheet and the
+ * output properties in effect, and
  * hands the call to HandlerCache. transfer runs the wrapped transformer into the caller's Result,
  * and the Handler's copyResult copies a cached Result into a later caller's one. Every other
  * method forwards to the wrapped transformer.
@@ -13,6 +14,8 @@
 import com.dalmeto.unifi.services.core.caching.Transferee;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Properties;
 
 import javax.xml.transform.ErrorListener;
@@ -36,6 +39,23 @@
 		this.associate = associate;
 	}
 	
+	/**
+	 * Spells out every output property in effect, defaults included, in name order, so that equal
+	 * settings always give equal text. The lengths keep one entry from being read as two.
+	 */
+	private static String createOutputKey(Properties oformat) {
+		Object[] names = Collections.list(oformat.propertyNames()).toArray();
+		Arrays.sort(names);
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			String name = (String)names[i];
+			String value = String.valueOf(oformat.getProperty(name));
+			buf.append(';').append(name.length()).append(':').append(name);
+			buf.append('=').append(value.length()).append(':').append(value);
+		}
+		return buf.toString();
+	}
+	
 	public void transform(Source xmlSource, final Result outputTarget) throws TransformerException {
 		if (this.transAdaptee == null) {
 			throw new TransformerException("no transformer is available.");
@@ -44,6 +64,9 @@
 		// Appending the stylesheet's hash means one XML file transformed by two stylesheets gives
 		// two different keys.
 		kobj.appendKey(this.associate.hashCode() + "");
+		// Transformers of one stylesheet may still serialize differently (indent, encoding, ...),
+		// so the output properties are part of the key as well.
+		kobj.appendKey(createOutputKey(this.transAdaptee.getOutputProperties()));
 		try {
 			HandlerCache.getInstance().handle(new Object[]{xmlSource, outputTarget}, new Handler(this, kobj) {
 				public void copyResult(Object[] args, Object robj) throws Throwable {
